The launch driver can tap components and press back, but it cannot answer a dialog. When the app asks something in an alert (a confirmation, a rating prompt, an error with a retry), the run stops there: there is no tap that presses its buttons. "back" also always goes to the form, even when a dialog is on top, which a real phone never does. The driver should be able to press a showing dialog's positive, negative or neutral button, send back to the dialog when one is showing, and say which buttons each dialog offers.

Today start() builds main through Robolectric and walks the comma-separated -Dtap list. Each entry is either "back", which calls form.onBackPressed(), or the name of a public field on main, which is cast to AndroidViewComponent and clicked through its view. After every step show() idles the main looper and prints the screen, the URL, the latest toast, the latest showing dialog (title and message for an AlertDialog, otherwise "a full-screen ad") and the next started intent. So the driver can see a dialog but cannot act on it, because a dialog's buttons are not fields of main.

Take -Dtap=January,back when January opens an AlertDialog. The first step prints the dialog's title and message. The second step calls form.onBackPressed() while the dialog is still up, so the form may close or change page under it. On a device the back key would go to the dialog and dismiss it. An entry like "ok" fails outright with NoSuchFieldException from getField, because no such component exists.

I want three more tap words, "ok", "cancel" and "neutral", that press the showing AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I am using these words rather than the button captions because the captions depend on the app's language and its strings, while the three slots are fixed by AlertDialog. I also considered adding a -D property just for dialogs. I rejected it because the order of taps and dialog answers matters, and a single sequence keeps that order. A small which() switch maps each word to its constant and returns 0 for anything else. No AlertDialog button uses 0, so every other entry still goes through getField exactly as it does now. One trade-off: a component field named ok, cancel or neutral would now be shadowed. The component names in this app look like January or BTN_BACK, so that is probably not a problem.

"back" will go to dialog.onBackPressed() when a dialog is showing and to the form otherwise. To decide that, and to keep one notion of "the dialog on screen", I am pulling the existing test out of show() into a showing() helper: the latest dialog if it isShowing, else null. show() then prints the same dialog line it prints now.

Edge cases. Pressing a button word when the showing dialog is not an AlertDialog (the full-screen ad) or when nothing is showing should fail loudly. It throws IllegalStateException naming the tap, because a silent no-op would make the printed steps that follow misleading. Buttons that the dialog never set still exist as Button views, but AlertDialog hides them, so I treat a null or non-VISIBLE button as missing and fail the same way. Pressing a button usually dismisses the dialog, so the following show() reports dialog: null unless the app opens another one, and that is the behaviour I want to see.

To make the words discoverable, show() gets one more line, "buttons:", placed before the intent line. It lists the visible buttons as tap word plus caption, for example "ok (Yes), cancel (No)". It prints null when there is no AlertDialog or no visible button. The other output lines keep their text and order.

With -Dtap=January,cancel, January's step now also prints the button list. The cancel step clicks the negative button, the dialog closes, and the page state shows what the app does on "No". With -Dtap=January,back the dialog is dismissed instead of the form being backed out. The class comment needs to describe the new words and the changed meaning of back. Button and View become new imports.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
@@ -18,8 +20,10 @@
 
 /**
  * The start: Robolectric plays the phone. It starts main, then taps each name given in -Dtap (a
- * component's name clicks it, "back" presses back) and prints what shows after each step. It is
- * left out of the plain test run: mvn -q test -Dtest=Launch -Dtap=January,BTN_BACK
+ * component's name clicks it, "ok", "cancel" and "neutral" press the showing dialog's positive,
+ * negative and neutral button, "back" presses back on the showing dialog or else on main) and
+ * prints what shows after each step. It is left out of the plain test run:
+ * mvn -q test -Dtest=Launch -Dtap=January,cancel,BTN_BACK
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,8 +35,22 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            final Dialog dialog = showing();
             if (tap.equals("back")) {
-                form.onBackPressed();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    form.onBackPressed();
+                }
+            } else if (which(tap) != 0) {
+                if (!(dialog instanceof AlertDialog)) {
+                    throw new IllegalStateException("no dialog with buttons to tap " + tap + " on");
+                }
+                final Button button = ((AlertDialog) dialog).getButton(which(tap));
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("the dialog has no " + tap + " button");
+                }
+                button.performClick();
             } else {
                 ((AndroidViewComponent) main.class.getField(tap).get(form)).getView().performClick();
             }
@@ -46,15 +64,44 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = showing();
         final Intent intent = shadowOf(form).peekNextStartedActivity();
         System.out.println("after " + step + ":");
         System.out.println("  shows:  " + (form.isFinishing() ? "nothing (closed)" : form.Menu.Visible() ? "Menu" : "Page"));
         System.out.println("  url:    " + form.ExtendedWebViewer1.CurrentUrl());
         System.out.println("  toast:  " + ShadowToast.getTextOfLatestToast());
-        System.out.println("  dialog: " + (dialog == null || !dialog.isShowing() ? null
+        System.out.println("  dialog: " + (dialog == null ? null
                 : dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage()
                 : "a full-screen ad"));
+        System.out.println("  buttons: " + buttons(dialog));
         System.out.println("  intent: " + (intent == null ? null : intent.toUri(0)));
     }
+
+    private static Dialog showing() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static int which(final String tap) {
+        switch (tap) {
+            case "ok": return AlertDialog.BUTTON_POSITIVE;
+            case "cancel": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: return 0;
+        }
+    }
+
+    private static String buttons(final Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String tap : new String[] {"ok", "cancel", "neutral"}) {
+            final Button button = ((AlertDialog) dialog).getButton(which(tap));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                names.append(names.length() == 0 ? "" : ", ").append(tap).append(" (").append(button.getText()).append(")");
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 }
